The area list page only offers scrolling, so in a place with many areas the user has to read the rows one by one. Let the user search the fetched areas by name from the toolbar: the list should follow the text as it is typed, ignore letter case and surrounding spaces, and ask the server for nothing more. Back should close an open search before it leaves the page, and the search text should survive the page being recreated. When there is nothing to list, whether nothing matches or the server sends no areas, show the empty view instead of a blank page.

The page today has one list, areaList, and it does two jobs. It holds what the server sends, and it is the very object handed to AreaListAdapter, so whatever arrives is what the user sees. On code 200 the address list is appended and the adapter is told to redraw. Nothing between the response and the screen can narrow the rows, which is why the only way to find an area is to scroll.

The fix starts by splitting those two jobs. I keep areaList as the full set from the server and give the adapter a second list, visibleAreas, that is derived from it. If I filter areaList in place, a name dropped for "pu" is gone when the user deletes the text, and getting it back takes another request. With two lists, clearing the text just derives the rows again from data already in memory.

An alternative is to send the text to the server. The present request carries only countryId, provinceId, cityId and areaId, and I see no field for a name, so that route needs a protocol change. The full set for the given ids is already on the device after one call, so matching locally is both simpler and quicker for the user.

For the control itself I use the toolbar this page already looks up. The appcompat Toolbar has its own menu, and a collapsible SearchView in it takes over the bar while open and shrinks to an icon afterwards. Placing a text field above the list instead means changing the layout resource, which other pages probably share. The toolbar therefore becomes a field, because the back handling needs it as well. The search icon takes some width at the end of the bar, so how the custom title sits next to it still has to be checked on a device.

Matching is a plain substring test on getAddressName, after trimming the typed text and lowering both sides with Locale.ROOT. A prefix test is stricter than users expect: someone typing a distinctive middle character of a Chinese name should still find it. Case does not matter for Chinese names, but the page takes a country id, so Latin names are probably possible. Locale.ROOT keeps the comparison independent of the phone's language.

Take a response with Pudong, Putuo and Minhang. Today the adapter shows all three whatever the user wants. With the new code and no text, matchesKeyword returns true for every entry and the same three appear in the same order. Typing "pu" leaves Pudong and Putuo. Typing "MIN " with a trailing space is trimmed, then lowered to "min", and leaves Minhang. Deleting the text brings all three back, since visibleAreas is rebuilt from areaList on each change.

The empty view needs more care once rows can vanish for a reason other than a failed load. Now it becomes visible only in the default branch, for codes other than 200, and the comment there admits that a 200 with an empty address list leaves a blank page. If I keep that rule, a search such as "xyz" against the three names above also gives a blank page, with no hint whether the app is stuck or nothing matches.

So I put the decision in one method, showAreas, which fills visibleAreas, redraws, and sets the empty view from the outcome. Typing "xyz" gives zero rows and the empty view appears; deleting a letter at a time until something matches hides it again. A code such as 500 adds nothing to areaList, so it still ends with the empty view, as it does today. A 200 with zero areas now shows it too. That last case is a deliberate difference, and it follows from the same rule rather than from a special branch.

One trap is the time before the answer arrives. The list is also empty then, and a rule based only on the row count flashes the empty view on every start. I add loadFinished, which loadAreas sets to false before it clears the rows and onSuccess sets to true. Until then showAreas keeps the empty view gone, even if the user opens the search and types early. Text typed early is not lost either: the response handler goes through showAreas, so the rows come in already filtered.

Picking an area is safe with a shorter list. The item click callback receives the AreaInfoVO itself along with the position, so there is no need to translate a row number in visibleAreas back to one in areaList. That holds as long as the adapter passes the entry of the row that was tapped, which is probably how it works, since the constructor gets the list and the listener is typed on the entry. What the caller receives for a pick should be the same with or without a search.

Closing the search has to restore the full list. SearchView empties its own text when its action view collapses, and that reaches onQueryTextChange like any other change, so I do not need a separate expand and collapse listener. Submitting from the keyboard has nothing further to do because the list already follows the text; it only drops focus so the keyboard goes away. I also scroll to the top after a text change, so that the first match is on screen instead of wherever the long list was left.

Back needs attention because this toolbar is driven directly, not through the activity's options menu, so I cannot count on the framework to close the search on every version. I override onBackPressed: if the toolbar has an expanded action view it collapses it and stays, otherwise it calls super as before. The existing goBack method, which simply finishes, is untouched, and while the search is open the custom back area is covered by the toolbar's own arrow.

Recreation, for example on rotation, builds the views and loads the areas afresh, and the menu item starts collapsed. I save the keyword in onSaveInstanceState and restore it after initView. The order inside restoreSearch matters: expanding the item clears its text, so the saved text is set afterwards. With "pu" saved, the box reopens with "pu" in it, and when the areas arrive only Pudong and Putuo show. With no saved text nothing is opened.

A test should pin the rule in showAreas with a fixed set of names: no text gives every area in server order, "pu" and "MIN " give the matches above, and "xyz" gives no rows and a visible empty view. It should also check that the empty view stays hidden before a response, and that it appears for a 200 with zero areas and for any other code. An entry without a name must be listed when there is no text and skipped, without a crash, once there is. On the interface side, I want a check that back closes the search first and leaves only on the next press, and that a recreated page keeps its text.

@@ -4,7 +4,8 @@
  * area records it in radioList. The activity then either finishes at once with radioList under
  * "DATA", or, when IS_SELECT_SCHOOL is set, opens SchoolActivity and waits for its result so the
  * chosen school can be appended after the area before finishing. Either way the area is the first
- * RadioInfoVO entry the caller receives.
+ * RadioInfoVO entry the caller receives. The search box in the toolbar narrows the fetched list by
+ * area name on the device, without another request.
  */
 package com.velrania.user.module.common.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +37,34 @@
 import com.velrania.user.api.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 区域列表
  */
 public class AreaActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    Toolbar toolbar;
+    MenuItem searchItem;
+    SearchView searchView;
     RecyclerView recyclerView;
     AreaListAdapter adapter;
+    /**服务器返回的全部区域*/
     ArrayList<AreaInfoVO> areaList = new ArrayList<AreaInfoVO>();
+    /**
+     * The rows the adapter shows: the entries of areaList that match keyword, in the same order.
+     */
+    ArrayList<AreaInfoVO> visibleAreas = new ArrayList<AreaInfoVO>();
+    /**
+     * The trimmed search text; while it is null or empty every area is shown.
+     */
+    String keyword;
+    /**
+     * True once the server has answered, so the empty view stays hidden while the list loads.
+     */
+    boolean loadFinished;
 
     LinearLayout emptyView;
     /**选完区域后是否继续选择学校*/
@@ -64,6 +86,7 @@
 
         loadArguments();
         initView();
+        restoreSearch(savedInstanceState);
 
     }
 
@@ -97,7 +120,7 @@
     }
 
     private void initView() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("区域列表");
@@ -110,8 +133,9 @@
         // A staggered grid with one span lays the rows out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AreaListAdapter(AreaActivity.this, areaList);
+        adapter = new AreaListAdapter(AreaActivity.this, visibleAreas);
         recyclerView.setAdapter(adapter);
+        initSearch();
         adapter.setItemClickListener(new OnItemClickListener<AreaInfoVO>() {
             @Override
             public void onItemClick(int position, AreaInfoVO areaInfoVO) {
@@ -137,28 +161,102 @@
         loadAreas();
     }
 
+    /**
+     * Adds the search action to the toolbar. It is an icon until tapped; while it is open the
+     * search box takes the place of the title and the back button.
+     */
+    private void initSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入区域名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box empties its text and so ends up here as well, which
+                // brings the full list back.
+                keyword = newText.trim();
+                showAreas();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(!StringUtils.isEmpty(savedKeyword)){
+            // Opening the search box clears its text, so the saved text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(savedKeyword, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void loadAreas() {
         // The list is emptied and redrawn before the request starts, so no old rows stay visible
         // while it runs.
+        loadFinished = false;
         areaList.clear();
-        adapter.notifyDataSetChanged();
+        showAreas();
 
         AreaRepository.getAreaList(AreaActivity.this, countryId, provinceId, cityId, areaId, this, true, new HttpCallback<JavaBaseResponse<AreaListVO>>(){
             @Override
             public void onSuccess(JavaBaseResponse<AreaListVO> response) {
-                // Only code 200 fills the list and any other code shows the empty view; a 200
-                // carrying an empty address list leaves a blank list with emptyView still hidden.
-                switch (response.getCode()) {
-                    case 200:
-                        areaList.addAll(response.getData().getAddressList());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        emptyView.setVisibility(View.VISIBLE);
-                        break;
+                // Only code 200 fills the list; any other code leaves it empty, and showAreas
+                // then shows the empty view, as it does for a 200 without any areas.
+                if(response.getCode() == 200){
+                    areaList.addAll(response.getData().getAddressList());
                 }
+                loadFinished = true;
+                showAreas();
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from areaList for the current keyword. The empty view is shown
+     * whenever the server has answered and no row is left to show.
+     */
+    private void showAreas() {
+        visibleAreas.clear();
+        for (AreaInfoVO areaInfoVO : areaList) {
+            if(matchesKeyword(areaInfoVO)){
+                visibleAreas.add(areaInfoVO);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(loadFinished && visibleAreas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(AreaInfoVO areaInfoVO) {
+        if(StringUtils.isEmpty(keyword)){
+            return true;
+        }
+        String name = areaInfoVO.getAddressName();
+        if(StringUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -195,6 +293,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; the next press leaves the page.
+        if(toolbar.hasExpandedActionView()){
+            toolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goBack() {
         this.finish();
     }
